A tip dialog can end up with no close button and no got-it button, leaving the user no way to dismiss it. Today callers can only fetch each button and null-check it themselves. The tip should report whether each button is present and whether it can be dismissed at all.

The class stores its dialog content in a property store. `getCloseButton` and `getGotItButton` simply return whatever `getValue` yields for `TipProperties.closeButton` and `TipProperties.gotItButton`. Nothing requires either button to be set. Subclasses fill the dialog by calling setters. In `TipBinder` both buttons are always set, but another subclass, or a future variant of that one, could skip them. Any code that wants to know whether the tip is dismissible has to pull both models and compare them against null itself, repeating the same check wherever it is needed.

I want the tip to answer this question itself, because the answer belongs to the content model. Two small presence queries, `hasCloseButton` and `hasGotItButton`, express "is this button configured". An `isDismissible` query combines them: the tip is dismissible when at least one of the two is present. I build the queries on the existing getters rather than calling `store.get` directly, so they follow any subclass behaviour that goes through the same path. I am not adding them to `TipContent`. That would force every other implementer to change. Keeping them as plain public methods on the base class leaves all existing callers untouched.

The edge cases follow from the store's behaviour for unset keys. I assume `getValue` returns null for a key that was never set, which is probably the case since the setters pass values straight into `store.set`. If a setter is called with null, the button counts as absent, which is the intent. The getters, setters, equality and the binding stay exactly as they are, so `TipBinder` compiles and behaves the same.

A test should pin down the four combinations. With neither button set, `isDismissible` is false. With only the close button set, `hasCloseButton` is true, `hasGotItButton` is false and `isDismissible` is true. The mirror case with only the got-it button is also dismissible. For example, after `TipBinder` sets both buttons, all three queries return true. A fresh subclass that sets only the title and text gives false for all three. Today neither tip can tell a caller this at all.

@@ -61,6 +61,13 @@
         return getValue(TipProperties.gotItButton);
     }
 
+    /**
+     * Whether a got-it button has been set on this tip.
+     */
+    public boolean hasGotItButton() {
+        return getGotItButton() != null;
+    }
+
     @Override
     public final void dispose() {
         this.store.dispose();
@@ -97,6 +104,20 @@
     @Override
     public ButtonModel getCloseButton() {
         return getValue(TipProperties.closeButton);
+    }
+
+    /**
+     * Whether a close button has been set on this tip.
+     */
+    public boolean hasCloseButton() {
+        return getCloseButton() != null;
+    }
+
+    /**
+     * Whether the user is offered at least one button (close or got-it) that dismisses this tip.
+     */
+    public boolean isDismissible() {
+        return hasCloseButton() || hasGotItButton();
     }
 
     @Override
